The pack-unlock tests say the price is 50 diamonds and that 49 is "exactly one short", but nothing checks that 50 is enough. A purchase that demanded more than the price would still pass both tests. The checks are also thin in other places. The shortage test never confirms that the dialog it searches is showing, and it never looks at the saved diamond balance. The unlock test never checks that buying one pack leaves the other pack locked. The tests should pin the exact price boundary and check the saved state on both outcomes.

The unlock test starts with 60 diamonds. After buying the knights pack it expects 10 left, both in the in-memory field and on the label. The shortage test starts with 49 and expects nothing to change. The comment at the top of the unlock test links the two: the 10 left prove a cost of 50, so 49 is one short. That reasoning only covers the two sides of the boundary from a distance. A purchase check written as "more than the price" instead of "at least the price" still lets 60 through and still refuses 49, so both tests pass while a user holding exactly 50 diamonds could never unlock anything. The price boundary is the point of this pair of tests, and it is the one value that is never tried.

The fix I want is a third case that starts with exactly 50. It runs the same route: open the catalog, tap pack 0, press the buy button in the locked-pack dialog. It then expects pack 7 in `unlockedPacks`, 0 in `prefs.diamonds`, "0" on the label, the unlock to survive a fresh `AppPreferences`, and after `idle(1100)` the unlocked toast with the overlay gone. With the present tests, 60 gives 10 and 49 gives 49 whichever comparison the purchase uses. With the new case, 50 gives 0 and an unlocked pack only if the comparison is inclusive. I could fold the boundary into the existing unlock test by changing 60 to 50. That would throw away the "10 left" evidence that the cost is 50 and not merely at most the balance. A separate case keeps both facts.

The saved diamond balance is the next gap. `setDiamonds` writes the count both into the field and under `PREF_DIAMONDS_VALUE`, and its comment says this keeps the two sources in agreement. After a purchase, though, only the field and the label are read. If the purchase lowered the field but not the stored value, the user would get the diamonds back on the next launch and no test would notice. I add a small reader that returns `prefs.prefs.getInt("PREF_DIAMONDS_VALUE", -1)`, the same `getInt` call the background test already makes on `prefs.prefs`. I use -1 as the default so that "never written" cannot look like a real balance of 0. This rests on `putInt2` probably writing into that same preferences object, which is what the key name in `setDiamonds` suggests. The reader expects 10 after the 60-diamond purchase, 0 after the 50-diamond one, and still 49 after the refused one.

I deliberately do not check the label in the shortage test. `setDiamonds` runs after the activity is built, and only a purchase is known to refresh `diamondsLabel`. The label at that point probably still shows whatever setup showed, so asserting "49" would test the wrong thing.

The shortage test finds its message with `hasText` on `presenter.dialogs.dialog.getWindow().getDecorView()`. It reads that field directly and never asks whether the dialog exists or is showing. If no dialog were assigned, the test would die with a bare NullPointerException instead of a failed assertion. If the field still held a dismissed dialog, the search would run over a window the user no longer sees. `dialogView` already guards the same field with `dialog != null && dialog.isShowing()`. I take the dialog into a local, apply the same assertion, and only then search its decor view. That is stricter and fails more clearly. I leave `hasText` itself unchanged, because another test calls it the same way and should keep getting what it gets today.

The shortage test also relies on a comment saying position 1 is the robots pack. The catalog test asserts that, but this test does not, so a reordered catalog would quietly send the too-few purchase to a different pack. I add an assertion on the title before the tap. I also check `new AppPreferences().unlockedPacks.isEmpty()`. The unlock test already uses a fresh instance to prove an unlock was saved, so the refused purchase should prove the opposite in the same way.

The unlock test checks `contains(7)` but not that 7 is the only pack unlocked. A purchase that unlocked every pack, or both packs of the tapped row, would pass. I add `assertEquals(1, prefs.unlockedPacks.size())`, which is safe because every test starts from a new `AppPreferences` and the shortage test shows the set starts empty. After the `idle(1100)` that hides the knights overlay, I also assert that pack 1's `lockOverlay` is still `VISIBLE`. That covers the visible side of the same promise.

The comment at the top of the unlock test needs one more clause so that it stays true: the 50-diamond case is where "just enough" is tested. No other comment becomes false. The `idle(1100)` in the new case mirrors the unlock test, whose comment explains that the toast and the overlay change come from delayed work.

For edge cases, the new case uses pack 0 and pack id 7 exactly as the unlock test does, so it depends on nothing new about the catalog. Robolectric gives each test fresh shared preferences, so the stored reads in one case cannot see another case's writes. The toast assertion reads the latest toast. In the 50-diamond case no toast is expected before the unlock, so that toast can only come from the purchase.

Taken together, one purchase path is now tested at 60, 50 and 49. Each case checks memory, the label where a purchase updates it, the stored balance, and a fresh preferences instance. Only the saved balance relies on an inferred detail, and the -1 default keeps a wrong inference from passing silently.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reads the diamond count stored under PREF_DIAMONDS_VALUE, the key setDiamonds writes. The
+     * default of -1 keeps a missing value from passing for a real balance of 0.
+     */
+    private int storedDiamonds() {
+        return prefs.prefs.getInt("PREF_DIAMONDS_VALUE", -1);
+    }
+
+    /**
      * Advances the main looper's clock by the given time and runs every task that falls due up to
      * then. idle(0) runs only work that is already due.
      */
@@ -160,23 +168,30 @@
     @Test
     public void unlockingWithDiamondsPersistsAndThePackSkinIsApplied() throws Exception {
         // 60 diamonds are enough for the unlock. The 10 left afterwards show that it costs 50,
-        // which also makes 49 in the too-few test exactly one short.
+        // which also makes 49 in the too-few test exactly one short and 50 in the exact-price test
+        // just enough.
         setDiamonds(60);
         RecyclerView list = openPackGallery();
         pack(list, 0).itemView.performClick();
         dialogView(R.id.locked_pack_btn_buy).performClick();
 
-        // The unlock shows at once in the in-memory set, the diamond field and the label.
+        // The unlock shows at once in the in-memory set, the diamond field and the label, and
+        // the lower balance is stored as well.
         assertTrue(prefs.unlockedPacks.contains(7));
         assertEquals(10, prefs.diamonds);
         assertEquals("10", activity.diamondsLabel.getText().toString());
+        assertEquals(10, storedDiamonds());
         // A freshly built AppPreferences must also contain the unlock, so it has to have been
         // saved and not only held by this instance.
         assertTrue(new AppPreferences().unlockedPacks.contains(7));
+        // Only the bought pack is unlocked.
+        assertEquals(1, prefs.unlockedPacks.size());
         // Idling 1100 ms runs the delayed work that shows the toast and hides the overlay.
         idle(1100);
         assertEquals(activity.getString(R.string.pack_unlocked), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pack(list, 0).lockOverlay.getVisibility());
+        // The other pack keeps its lock overlay.
+        assertEquals(View.VISIBLE, pack(list, 1).lockOverlay.getVisibility());
 
         // An unlocked pack opens in the pack viewer; apply puts its selected skin on the model.
         pack(list, 0).itemView.performClick();
@@ -207,17 +222,43 @@
         setDiamonds(49);
         RecyclerView list = openPackGallery();
         // Position 1 is the robots pack, bought here with too few diamonds.
+        assertEquals("robots", pack(list, 1).title.getText().toString());
         pack(list, 1).itemView.performClick();
         dialogView(R.id.locked_pack_btn_buy).performClick();
         idle(200);
 
         // The shortage message is found by its exact text anywhere in the window of the dialog now
-        // showing.
-        assertTrue(hasText(presenter.dialogs.dialog.getWindow().getDecorView(), activity.getString(R.string.not_enough_title)));
-        // No diamonds are spent, nothing is unlocked and the overlay stays visible.
+        // showing. The dialog must exist and be showing before its window is searched.
+        Dialog shown = presenter.dialogs.dialog;
+        assertTrue(shown != null && shown.isShowing());
+        assertTrue(hasText(shown.getWindow().getDecorView(), activity.getString(R.string.not_enough_title)));
+        // No diamonds are spent, nothing is unlocked and the overlay stays visible, in memory and
+        // in what is stored.
         assertTrue(prefs.unlockedPacks.isEmpty());
         assertEquals(49, prefs.diamonds);
+        assertEquals(49, storedDiamonds());
+        assertTrue(new AppPreferences().unlockedPacks.isEmpty());
         assertEquals(View.VISIBLE, pack(list, 1).lockOverlay.getVisibility());
+    }
+
+    @Test
+    public void exactlyThePriceInDiamondsUnlocksThePackAndLeavesNone() {
+        // 50 diamonds are exactly the price, one more than in the too-few test, so this pins the
+        // boundary between the two outcomes.
+        setDiamonds(50);
+        RecyclerView list = openPackGallery();
+        pack(list, 0).itemView.performClick();
+        dialogView(R.id.locked_pack_btn_buy).performClick();
+
+        assertTrue(prefs.unlockedPacks.contains(7));
+        assertEquals(0, prefs.diamonds);
+        assertEquals("0", activity.diamondsLabel.getText().toString());
+        assertEquals(0, storedDiamonds());
+        assertTrue(new AppPreferences().unlockedPacks.contains(7));
+        // Idling 1100 ms runs the delayed work that shows the toast and hides the overlay.
+        idle(1100);
+        assertEquals(activity.getString(R.string.pack_unlocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, pack(list, 0).lockOverlay.getVisibility());
     }
 
     @Test
